The address picker has a search icon next to the map, and its click listener is registered, but tapping it does nothing. The only way to reach an address is to drag the map by hand, which is slow when the place is far from the starting point. The forward-geocode callback is also wired up but throws its result away. Users should be able to type a place name, have it looked up in the city currently shown, see the map jump there, and get the usual nearby list and header filled in. A failed lookup should say so and leave the map where it is.

Today `imageSearch` is found in `initView`, and `addListener` routes its clicks to `onClick`. The switch in `onClick` only handles `R.id.back` and `R.id.tv_next`, so a tap on the icon falls through without doing anything. The `GeoCoder` set up in `initBaiMap` also has an `onGetGeoCodeResult` callback. That callback checks `error == NO_ERROR`, calls `getLocation()` and drops the value. Nothing in this class ever sends a forward geocode, so that branch is dead. The result is a visible search affordance with no behaviour behind it, and half of a search path that was never finished.

The screen already has a full pipeline for "a coordinate becomes a selection". Store the `LatLng` in `mPoiInfo`, call `upDataMap` to centre the map at zoom 16, and send `reverseGeoCode`. `onGetReverseGeoCodeResult` then pushes the POI list into `mFuJin` and selects `poiList.get(mPoiInfo.getPos())` for the header. A keyword search only has to produce a coordinate and feed it into that pipeline. So I finish the forward-geocode path instead of building a separate POI search with its own result list. A separate search would need new listener types, a second list UI and a different way of choosing the selection. Forward geocoding uses the `GeoCoder` the activity already creates and destroys, and after a search the list and header are both still filled by the one reverse-geocode callback.

Forward geocoding needs a city next to the address text. The city is already known: the reverse-geocode callback reads `reverseGeoCodeResult.getAddressDetail().city` and stamps it onto every POI. I keep the latest non-empty value in a new field and use it for searches. This scopes a search to the city the user is looking at, which matches how the picker is used. Before the first reverse result arrives the field is still null. In that case the search shows a toast asking the user to try again shortly and sends no request, because a geocode with no city would most likely fail or match the wrong place.

For the input I use a plain `AlertDialog` holding a single-line `EditText`. The layout has no text box for a keyword, only the icon, and I don't want to change the layout XML for this. The dialog has a cancel button and a search button. The keyboard's search action does the same thing through an `OnEditorActionListener` on the field. `setSingleLine(true)` together with `EditorInfo.IME_ACTION_SEARCH` makes the keyboard show a search key. The search button closes the dialog on its own, and the editor action dismisses it explicitly. Both paths hide the soft keyboard through `InputMethodManager` before searching, so it doesn't stay over the map. The last keyword is kept and pre-filled, with the cursor at the end, when the box opens again, so a typo can be fixed without retyping.

The keyword is trimmed before use. An empty or all-blank entry gives a toast asking for an address and sends no request. A real keyword is remembered and then sent as `mSearch.geocode(new GeoCodeOption().city(mCity).address(text))`. `GeoCodeOption` comes from the same `com.baidu.mapapi.search.geocode` package as the `ReverseGeoCodeOption` already in use, so it is the only new Baidu import.

The forward-geocode callback becomes the real handler. A null result, a non-`NO_ERROR` error, or a null location counts as a miss. A miss shows a toast saying the address was not found and returns without touching `mPoiInfo`, so the map, list and header keep the current selection. On a hit the handler sets `mPoiInfo`'s pos to 0 and its `LatLng` to the found location, calls `upDataMap`, and sends `reverseGeoCode` for the same point. Setting pos to 0 matters. `onGetReverseGeoCodeResult` indexes `poiList.get(pos)`, and an index left over from an earlier `onMessageEvent` tap could point past the end of the new list. This is the same reset a drag does in `onMapStatusChangeStart`. The comment above the selection code says the index is 0 after a drag. I extend it to cover a keyword search too, since that is now the other way pos gets reset.

`upDataMap` and `reverseGeoCode` are called in the same pair as the initial load at the end of `initBaiMap`. Whether `setMapStatus` also fires the status-change callbacks depends on the SDK and probably still has to be checked. If it does, `onMapStatusChangeFinish` stores the same target and sends a second reverse geocode for the same point. That is redundant but harmless, because both answers select index 0 of the same neighbourhood. Sending the request directly means the list updates even on SDK builds where programmatic moves do not fire the listener.

One example. The map is showing a district of 上海市 and the user types "  人民广场 ". Today the icon tap does nothing and the header stays on the current POI. With the new code the text becomes "人民广场" and is stored as the last keyword, and the geocoder is asked for that address in 上海市. When the location comes back, pos becomes 0, the map centres there at zoom 16, and the reverse result fills the nearby tab and shows the first POI's name and address.

A second example. The user opens the box on a slow network before any reverse result has arrived and types "火车站". The city field is null, so the user sees the "try again" toast and no geocode is sent. If the user instead leaves the box empty and presses search, the empty-input toast appears, also with no request.

`onMessageEvent`, the next button and the intent contract do not change. The search only changes `mPoiInfo` through the fields a drag already changes, pos and `LatLng`, plus the POI chosen by the reverse callback. So the "PoiInfo" extra returned with code 0x72 keeps the same shape, and `RunErrandsServiceFragment` and `TakeThingsActivity` start and read this activity exactly as they do now. The house-detail text in `tvHome` is untouched by a search.

The search dialog is an extra window tied to the activity. If the activity finishes while the dialog is open, for example through the system, it would leak its window. I keep a reference to it in a field and dismiss it in `onDestroy` if it is showing, next to the existing geocoder and map teardown. I update that method's comment to include it. The class header comment lists what updates `mPoiInfo`, so it also gains a mention of keyword searches and of the search icon's behaviour.

The new imports are `Context` and `DialogInterface` from the platform, the support `AlertDialog`, `TextUtils`, `EditorInfo` and `InputMethodManager`, all from the framework and support library the file already depends on, plus `GeoCodeOption`. The toast texts follow the file's habit of inline Chinese literals passed to `ToastUtil.show`.

A test should pin down several things. Blank or whitespace-only input must not call `geocode`. Input with no known city must not call it either. A geocode miss must leave `mPoiInfo`'s `LatLng` and pos unchanged. A hit must set pos to 0 and the new location, and then send exactly the reverse geocode for that point. The last reverse result's city is the one the next search uses, and an empty city in a later result does not overwrite a good one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an address on a Baidu map: whenever the map stops moving, its centre is
  * reverse-geocoded, the nearby POI list is pushed into the first pager tab, and the chosen POI's
- * name and address fill the header. mPoiInfo is the shared selection state. It is seeded from the
- * "PoiInfo" intent extra and updated by map drags, geocoder results and PoiInfoBean events posted
- * on EventBus. It is returned with the typed house detail when the next button is pressed.
+ * name and address fill the header. The search icon looks a typed keyword up in the current city
+ * and moves the map there. mPoiInfo is the shared selection state. It is seeded from the
+ * "PoiInfo" intent extra and updated by map drags, keyword searches, geocoder results and
+ * PoiInfoBean events posted on EventBus. It is returned with the typed house detail when the next
+ * button is pressed.
  * onCreate must build the fragments and views before the pager adapter and the map are set up.
  */
 package com.solsano.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,9 +20,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -90,6 +99,18 @@
     private MyDialog dialog;
 
     private ImageView imageSearch;
+    /**
+     * City of the latest reverse-geocode result; keyword searches are resolved inside it.
+     */
+    private String mCity;
+    /**
+     * Last keyword the user searched for, offered again when the search box reopens.
+     */
+    private String mLastKeyword;
+    /**
+     * The keyword search box, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mSearchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +240,10 @@
                 setResult(0x72, intent);
                 finish();
                 break;
+            // Opens the keyword search box; a hit recentres the map like a drag would.
+            case R.id.image_search:
+                showSearchDialog();
+                break;
         }
     }
 
@@ -256,11 +281,21 @@
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if (geoCodeResult != null &&
-                        geoCodeResult.error == SearchResult.ERRORNO
-                                .NO_ERROR) {
-                    geoCodeResult.getLocation();
-                }
+                // Answer to a keyword search: a miss keeps the map and selection as they are, a
+                // hit recentres the map and resolves the nearby POIs of the new point.
+                if (geoCodeResult == null
+                        || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    ToastUtil.show("未找到该地址，请换个关键词试试");
+                    return;
+                }
+                LatLng location = geoCodeResult.getLocation();
+                // Like a drag, a search starts the new list from its first POI.
+                mPoiInfo.setPos(0);
+                mPoiInfo.setLatLng(location);
+                upDataMap(location);
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(location));
             }
 
             @Override
@@ -275,6 +310,10 @@
                 // Stamps the result's city onto every POI so the list entries and the selected POI
                 // both carry it.
                 String city = reverseGeoCodeResult.getAddressDetail().city;
+                // Remembers the city so the next keyword search is looked up inside it.
+                if (!TextUtils.isEmpty(city)) {
+                    mCity = city;
+                }
                 for (int i = 0; i < poiList.size(); i++) {
                     poiList.get(i).city = city;
                 }
@@ -282,8 +321,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Selects the POI at the stored index: after a drag it is 0, but when the screen
-                // opens with pos 2, the first result selects poiList.get(2).
+                // Selects the POI at the stored index: after a drag or a keyword search it is 0,
+                // but when the screen opens with pos 2, the first result selects poiList.get(2).
                 if (poiList.size() > 0) {
                     int pos = mPoiInfo.getPos();
                     PoiInfo poiInfo = poiList.get(pos);
@@ -320,8 +359,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder and the map view and unregisters from EventBus, matching the setup
-        // in onCreate and initBaiMap.
+        // Closes an open search box, releases the geocoder and the map view and unregisters from
+        // EventBus, matching the setup in onCreate, initBaiMap and showSearchDialog.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
         mSearch.destroy();
         mMapView.onDestroy();
         EventBus.getDefault().unregister(context);
@@ -346,6 +388,75 @@
     private void show(String city, String name, String address) {
         tvName.setText(name);
         tvAddress.setText(address);
+    }
+
+    /**
+     * Opens a one-line search box; confirming it, with the button or the keyboard's search
+     * action, looks the keyword up inside the city of the current map centre.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入小区、大厦或街道名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            input.setText(mLastKeyword);
+            input.setSelection(mLastKeyword.length());
+        }
+        final AlertDialog searchDialog = new AlertDialog.Builder(context)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideKeyboard(input);
+                        searchAddress(input.getText().toString());
+                    }
+                })
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(input);
+                    searchDialog.dismiss();
+                    searchAddress(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchDialog = searchDialog;
+        searchDialog.show();
+    }
+
+    /**
+     * Sends a forward geocode for the trimmed keyword in the current city; the answer arrives in
+     * onGetGeoCodeResult. Blank input, or no city known yet, only shows a toast.
+     */
+    private void searchAddress(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入要搜索的地址");
+            return;
+        }
+        if (TextUtils.isEmpty(mCity)) {
+            ToastUtil.show("正在获取当前城市，请稍后再试");
+            return;
+        }
+        mLastKeyword = text;
+        mSearch.geocode(new GeoCodeOption()
+                .city(mCity)
+                .address(text));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initLocation() {
